`DineInMenuShimmer` mishandles any modifier that is not empty. The modifier never reaches the root of the skeleton; instead, it is applied again to the top bar and to every card, image block, text bar and row. Padding therefore accumulates with nesting, a size distorts individual blocks, and a test tag lands on dozens of nodes. The caller's modifier should affect the skeleton once, as a whole, and leave its inner layout alone. Calls without a modifier must look the same as today, while callers that pass one will see the corrected layout.

`DineInMenuShimmer` takes a `modifier` with the usual default of an empty `Modifier`, but the outer `Column` does not receive it. Instead, every element inside starts its own chain from that same parameter. With the default this is harmless, because an empty modifier adds nothing however often it is used. As soon as a caller passes something real, its effect is repeated at each nesting level and the root still ignores it.

Padding shows the accumulation. With `Modifier.padding(16.dp)`, the wrapping `Box` is inset by 16 plus 14 dp and the `Card` adds another 16 plus 6 dp, so the card's edge sits 52 dp in. The image block then carries its own 16 dp on every side and occupies 162 by 132 dp instead of 130 by 100 dp. With the modifier applied once at the root, the card's edge sits 16 plus 14 plus 6, so 36 dp in, and the image block keeps its intended size.

`Modifier.fillMaxSize()` is worse, and it is a perfectly reasonable thing to pass to a loading screen. Under a bounded height it comes before `.height(50.dp)` in the top bar's chain and fixes the minimum height to the available height. The later `height` call has to respect those constraints, so the bar stretches over the whole area and leaves no useful room for the cards. Once only the outer `Column` gets `fillMaxSize()`, that `Column` fills the area and the bar is measured at 50 dp.

The cause is simply which modifier each chain starts from, so the fix is to pass the parameter to the outer `Column` and to begin every inner chain with a fresh `Modifier`. Passing it to the root while leaving the inner uses in place would only add one more application. Dropping the parameter would also stop the repetition, but it would break callers that pass it and would take away a legitimate way to position the skeleton. Keeping the signature and correcting where the value goes is the smaller change.

It has to be done for all the inner elements together. One leftover lowercase `modifier` in a text bar or in the bottom row would still compile and would look right with the default, so a partial conversion would hide the same fault in a less obvious place. The sizes, paddings and shapes that follow in each chain stay exactly as they are, which is why a call with no modifier yields the same layout. The KDoc currently documents the repeated application, so it has to describe the new contract.

Other kinds of modifier benefit for the same reason. An `alpha(0.5f)` currently compounds: the wrapping `Box` halves the opacity, the `Card` inside halves it again, and the image block inside that halves it a third time, down to 0.125. At the root it is applied once and the whole skeleton is drawn at 0.5. A `weight` supplied by a parent `Column` also starts to work, since that parent reads it from its direct child, which is the outer `Column` here.

The visible difference is limited to callers that pass a non-empty modifier. Those are probably few, but any that compensate for the accumulated spacing with a smaller padding still have to be checked, because their skeleton will shift. I consider that shift the purpose of the change, not a side effect to preserve behind a flag.

A Compose UI test can pin this down with `Modifier.testTag("shimmer")`. Under the present lines the tag lands on the top bar and on ten elements in each of the ten cards, which makes 101 nodes; afterwards exactly one node should carry it. A second test could render the skeleton with `fillMaxSize()` in a container of fixed height and assert that the tagged root fills that container. A screenshot taken with the default modifier would guard the unchanged case.

@@ -26,20 +26,21 @@
 import com.alvarix.utils.shimmerBackground
 
 /**
- * The caller's modifier is the base for every Box, Card, Column and Row inside, though not for the
- * outer Column, so anything it carries is applied again to each element.
+ * The caller's modifier is applied once, to the outer Column, so padding, a size or a test tag
+ * given here affects the skeleton as a whole. Every element inside starts from a fresh Modifier;
+ * passing the parameter further down would apply it again at each nesting level.
  */
 @Composable
 fun DineInMenuShimmer(modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The bar is full width and 50 dp tall, and its 40 dp corner radius is more than half the
         // height, so both ends come out fully round.
         Box(
-            modifier =
-            modifier
+            modifier = Modifier
                 .padding(horizontal = 14.dp)
                 .fillMaxWidth()
                 .height(50.dp)
@@ -51,13 +52,13 @@
         // The count is fixed at ten and does not depend on any loaded data.
         repeat(10) {
             Box(
-                modifier = modifier.padding(horizontal = 14.dp)
+                modifier = Modifier.padding(horizontal = 14.dp)
             ) {
                 // Each card gets 14 dp from the wrapping Box plus 6 dp of its own padding on each
                 // side, so its edges sit 20 dp in from the Column while the top bar sits 14 dp in.
                 Card(
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(6.dp),
                     colors = CardDefaults.cardColors(containerColor = white),
@@ -68,8 +69,7 @@
                         // match the card's own corners and leave a straight edge against the text
                         // column.
                         Box(
-                            modifier =
-                            modifier
+                            modifier = Modifier
                                 .height(100.dp)
                                 .width(130.dp)
                                 .shimmerBackground(
@@ -78,7 +78,7 @@
                         )
 
                         Column(
-                            modifier = modifier.padding(8.dp),
+                            modifier = Modifier.padding(8.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -86,8 +86,7 @@
                             // 6 dp below it; the middle bar fills only 30% of the width, which
                             // gives the lines an uneven, text-like look.
                             Box(
-                                modifier =
-                                modifier
+                                modifier = Modifier
                                     .padding(bottom = 6.dp)
                                     .fillMaxWidth()
                                     .height(16.dp)
@@ -95,8 +94,7 @@
                             )
 
                             Box(
-                                modifier =
-                                modifier
+                                modifier = Modifier
                                     .padding(bottom = 6.dp)
                                     .fillMaxWidth(.3f)
                                     .height(14.dp)
@@ -104,8 +102,7 @@
                             )
 
                             Box(
-                                modifier =
-                                modifier
+                                modifier = Modifier
                                     .padding(bottom = 6.dp)
                                     .fillMaxWidth()
                                     .height(12.dp)
@@ -116,13 +113,12 @@
                             // full-width row and the 30 by 20 dp block to the end, with both
                             // centred vertically.
                             Row(
-                                modifier = modifier.fillMaxWidth(),
+                                modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Box(
-                                    modifier =
-                                    modifier
+                                    modifier = Modifier
                                         .height(14.dp)
                                         .width(40.dp)
                                         .shimmerBackground()
@@ -131,8 +127,7 @@
                                 // Only this block and the top bar pass a shape; the other bars use
                                 // whatever default shimmerBackground applies.
                                 Box(
-                                    modifier =
-                                    modifier
+                                    modifier = Modifier
                                         .height(20.dp)
                                         .width(30.dp)
                                         .shimmerBackground(shape = RoundedCornerShape(8.dp))
